On the assignment change screen, each row sums up only the rights a person has right now. Once somebody flips a switch, nothing in the row shows what that person could do when the screen opened, so an accidental change is easy to save and hard to undo by hand. Let a screen opt in to showing the earlier rights beside the current ones, in wording the screen supplies, for people whose rights now differ. The text should follow each switch at once and return to normal when the rights match again. Newly added people, and screens that don't opt in, look as today.

The summary text in a row is built by showAssignPermission. It reads the checked state of the two switches, picks one of four strings, and puts that string in tvAssignPermission. Both switch listeners call it after writing "Y" or "N" into the item, so the text is always current. What it cannot say is that the current state is not the one the screen started with. Once a listener has overwritten the item, the earlier value is gone from the item itself.

The earlier value is still held by the adapter, though. mapOrigin_lstItemListData_JobAssign keeps the original settings by getKey, and its comment says it is built once in the constructor. Today it serves to restore rights and as a fallback for the base user, and nothing in the row ever displays it. So this feature needs no new bookkeeping, only a comparison at the moment the text is written and a way to phrase the result.

I want the comparison inside showAssignPermission, because that is the one function every route to the text goes through: the report listener, the close listener and the end of bindPermission. If I compared only at bind time, flipping a switch would leave the row stale until the next bind. If I compared only in the listeners, a changed row would lose its annotation at the next bind. The cost is that the function has to know which item it is describing, so its three callers pass data along. All of them already have it in scope.

For the phrasing, the existing texts all come from string resources through mContext, and I do not want to hard-code a word such as "was" in an adapter whose strings are resources. The screen therefore supplies a string resource id with two arguments, the current text first and the original text second. Positional arguments let a translation put them in whatever order reads best. It also gives me the opt-in for free: a resource id of 0 is never valid on Android, so the field's default value means the feature is off.

I considered marking changed rows with a bold typeface instead. That tells the user something moved but not what it was, which is the part needed to put it back. It is also fiddly with recycled views, since the plain typeface has to be remembered and set again. Text written fresh on every call has no such leftover state, and a screen reader can read it out too.

Showing the original rights means turning a pair of booleans into a string twice, once for the switches and once for the stored item. The present if chain does this inline and assigns to a local, so I move it into a small function that takes the two booleans. The chain ends in an else that yields an empty text, but two booleans have only four combinations and all four are tested before it, so that branch can never run. With early returns the fourth case becomes the fall-through, and each pair still maps to the same resource as before.

The comparison has to treat values the way bindPermission does when it sets the switches. There, "Y" in any case counts as on, and everything else, null included, counts as off. If I compared raw strings, an original null against an item that a listener set to "N" would look like a change although both mean the switch is off. So I reduce the original to two booleans with the same equalsIgnoreCase test and compare those with the checked states.

Take a person whose original settings are report "Y" and close "N". At first both the switches and the original say report only, and the row shows the assign_permission_only_report text. When the user turns close on, the present code replaces it with the assign_permission_all text and nothing else. With a format of "%1$s (was %2$s)" the row instead shows the all text followed by the report-only text in the brackets. Turning close off again makes the pairs equal, and the row goes back to the plain report-only text straight away, because the listener rewrites it.

Now take a person who is not in the original map, someone added after the screen opened. There is no earlier state to show, and claiming that they used to be read-only would be invented. The lookup gives null and the row keeps its plain text even when a format is set. Two original items with the same key would share one entry in the map, so both rows would be compared with that one. Keys are probably unique per person, and I would not add anything for that case.

The setter only stores the id and does not call notifyDataSetChanged. A refresh binds the visible rows again, and since the adapter can restore or copy rights, a call that only concerns wording should probably not risk triggering that. The natural moment to call it is right after construction, next to setCallback, before any row exists. Its comment says that the setting takes effect when a row's text is next written, so a screen that calls it late knows to refresh for itself.

Existing callers are unaffected. ScheduleJobAssignChange builds the adapter, sets the callback and calls two of the setData forms, and none of those signatures move. Without a call to the new setter the id stays 0, the helper returns null before it looks anything up, and tvAssignPermission gets exactly the string it gets now. Whether the row layouts have room for the longer text still has to be checked when a screen turns this on, as does the screen's own format string.

A test should bind a row with a format set and check the text in four situations: untouched, one switch flipped, flipped back, and a key absent from the original list. It should include an original with a null or lower-case value to pin down that only a real difference counts. One more case should leave the format unset, flip a switch and expect the plain summary, because that is the guarantee to the screen already in use. Reusing one row view for a changed person and then an unchanged one would confirm that nothing carries over.

@@ -80,10 +80,15 @@
      */
     private final Map<String, ItemListData> mapPrev_lstItemListData_JobAssign = new HashMap<>();
     /**
-     * Original settings keyed by getKey, built once in the constructor and used to restore rights
-     * and as a fallback for the base user's rights.
+     * Original settings keyed by getKey, built once in the constructor and used to restore rights,
+     * as a fallback for the base user's rights, and to show the rights a changed row started with.
      */
     private final Map<String, ItemListData> mapOrigin_lstItemListData_JobAssign = new HashMap<>();
+    /**
+     * String resource that joins the current and the original rights text of a changed row; 0, the
+     * default, shows the current rights only.
+     */
+    private int changedPermissionFormatResId = 0;
 
     public interface ExpandBottonListener {
         void onItemClicked(int position);
@@ -122,6 +127,17 @@
 
     public ExpandBottonListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Shows the original rights next to the current ones in rows whose rights differ from the
+     * original settings. The string resource takes two arguments: %1$s is the current rights text
+     * and %2$s the original one. Pass 0 to show the current rights only.
+     * The rows are not refreshed here; the setting takes effect when a row's text is next written,
+     * so it is best called before the adapter is attached.
+     */
+    public void setChangedPermissionFormat(int formatResId) {
+        this.changedPermissionFormatResId = formatResId;
     }
 
     /**
@@ -302,11 +318,11 @@
         // when the row is bound again.
         CompoundButton.OnCheckedChangeListener reportListener = (buttonView, isChecked) -> {
             data.setCan_reportback(isChecked ? "Y" : "N");
-            showAssignPermission(holder);
+            showAssignPermission(holder, data);
         };
         CompoundButton.OnCheckedChangeListener closeListener = (buttonView, isChecked) -> {
             data.setCan_close(isChecked ? "Y" : "N");
-            showAssignPermission(holder);
+            showAssignPermission(holder, data);
         };
 
         // Case is ignored, so "y" counts as checked; any other value, including null, leaves the
@@ -315,7 +331,7 @@
         boolean close = "Y".equalsIgnoreCase(data.getCan_close());
         setCheckedSilent(holder.cbCanReportBack, reportBack, reportListener);
         setCheckedSilent(holder.cbClose, close, closeListener);
-        showAssignPermission(holder);
+        showAssignPermission(holder, data);
     }
 
     private ItemListData getBasePermissionItem() {
@@ -383,28 +399,54 @@
     }
 
     /**
-     * 依兩個 Switch 的勾選狀態顯示權限說明文字。
-     */
-    private void showAssignPermission(ViewHolder holder) {
+     * 依兩個 Switch 的勾選狀態顯示權限說明文字；有設定格式且權限與原設定不同時，一併顯示原權限。
+     */
+    private void showAssignPermission(ViewHolder holder, ItemListData data) {
         boolean reportBack = holder.cbCanReportBack.isChecked();
         boolean close = holder.cbClose.isChecked();
 
-        String permissionText;
-        // The text comes from the switches' current checked state, not from the item; one string
-        // covers each of the four on and off pairs.
+        // The current text comes from the switches' checked state, not from the item; the item is
+        // only used to find its original settings.
+        String permissionText = getPermissionText(reportBack, close);
+        String originText = getChangedOriginText(data, reportBack, close);
+        if (originText != null) {
+            permissionText = mContext.getString(changedPermissionFormatResId, permissionText, originText);
+        }
+
+        holder.tvAssignPermission.setText(permissionText);
+    }
+
+    /**
+     * Returns the original rights text when the given rights differ from it, or null when there is
+     * nothing to show: no format set, a newly added person, or unchanged rights.
+     */
+    private String getChangedOriginText(ItemListData data, boolean reportBack, boolean close) {
+        if (changedPermissionFormatResId == 0) {
+            return null;
+        }
+        ItemListData originData = mapOrigin_lstItemListData_JobAssign.get(data.getKey());
+        if (originData == null) {
+            return null;
+        }
+        // Read the same way as in bindPermission, so null and "N" both count as off.
+        boolean originReportBack = "Y".equalsIgnoreCase(originData.getCan_reportback());
+        boolean originClose = "Y".equalsIgnoreCase(originData.getCan_close());
+        if (originReportBack == reportBack && originClose == close) {
+            return null;
+        }
+        return getPermissionText(originReportBack, originClose);
+    }
+
+    private String getPermissionText(boolean reportBack, boolean close) {
+        // One string covers each of the four on and off pairs.
         if (reportBack && close) {
-            permissionText = mContext.getString(R.string.assign_permission_all);
-        } else if (!reportBack && !close) {
-            permissionText = mContext.getString(R.string.assign_permission_only_read);
-        } else if (!reportBack && close) {
-            permissionText = mContext.getString(R.string.assign_permission_only_close);
-        } else if (reportBack && !close) {
-            permissionText = mContext.getString(R.string.assign_permission_only_report);
-        } else {
-            permissionText = "";
-        }
-
-        holder.tvAssignPermission.setText(permissionText);
+            return mContext.getString(R.string.assign_permission_all);
+        } else if (reportBack) {
+            return mContext.getString(R.string.assign_permission_only_report);
+        } else if (close) {
+            return mContext.getString(R.string.assign_permission_only_close);
+        }
+        return mContext.getString(R.string.assign_permission_only_read);
     }
 
     private void setCheckedSilent(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
